The operator screen always shows every operator returned for the area, in list order, and a click is resolved by its position in that full list. A screen therefore cannot narrow the rows itself: after hiding some, a click would pick the wrong operator.

Let the screen narrow the shown operators by a piece of their name, ignoring case and surrounding spaces. Clicks must select the operator actually displayed. Empty text shows everything again, and text matching nothing shows an empty list. The text should also apply to lists that arrive later. Screens that never filter should see the same rows as today.

The operator list is held in `spList`, and `onItemClick` turns a click into an operator with `spList?.get(position)`. The success callback in `fetchOperators` builds the names by walking `spList` from its first index to its last and hands them to `showOperators`. The two sides agree only because every entry is shown and the order is never touched.

That agreement is what prevents filtering today. Suppose the list holds "North Cable", "City IPTV" and "South Cable", and the screen hides everything except "City IPTV" on its own. The remaining row is at position 0, so a click passes 0, and `spList?.get(0)` returns "North Cable". The user would go on with the wrong operator, and nothing would signal the mistake. So the presenter has to know which rows are on screen.

I could leave the filtering to the view and ask it to translate positions back to the full list. I don't like that, because `showOperators` gives the view only names, and two entries could share a name, so the view would have to keep its own index table. Changing `onItemClick` to take a name or an id has the same ambiguity or breaks callers that pass a position. Keeping a second list in the presenter leaves the `onItemClick` signature alone and gives the position a simple meaning: the index among the rows last shown.

So I add `shownSpList`, the entries behind the names last sent to the view, and `operatorQuery`, the current filter text. `spList` stays the complete list, because the user has to be able to widen the filter again without another request. If I filtered `spList` in place, clearing the text could not bring the hidden entries back.

All the narrowing goes into one private function, `showMatchingOperators`. It picks the entries, stores them in `shownSpList`, collects their names in the same order and calls `showOperators`. Both the arrival of a list and a change of the text go through it, so the stored entries and the displayed names always come from the same pass. With two separate copies of that loop, one could later be changed without the other, and the wrong-row problem would return.

The public entry point is `filterOperators(query)`. It trims the text and compares names with `contains` and `ignoreCase = true`. For the three example names, " iptv " becomes "iptv" and matches only "City IPTV", so `shownSpList` has one entry and a click at 0 now returns "City IPTV". With "cable" the rows are "North Cable" and "South Cable", and position 1 gives "South Cable", where the present lookup would give "City IPTV". I choose a substring match rather than a prefix match because the distinctive part of an operator name may well come after a region name.

When the trimmed text equals the text already in force, `filterOperators` returns without touching the view. Typing a trailing space would otherwise send the same rows again, and the view would probably redraw or lose its scroll position for nothing. This also means that an empty text on a fresh presenter does nothing, which is right because the unfiltered list is already the default.

Empty text takes a separate branch that uses the full list directly instead of running `contains` on every name. The result would be the same for ordinary names, but the branch keeps the unfiltered path as close as possible to the present loop: every entry, in list order, with no new operation on the names. A screen that never calls `filterOperators` therefore still receives the complete list of names, and position n still means the nth entry.

The callback needs care about threads. At present `spList` is assigned directly in `onSuccess`, while `showOperators` is posted through `handler`. Between those two moments the old rows can still be displayed while clicks already resolve against the new list. With a second list that gap would matter more, so I move the assignment into the posted block. `spList`, `shownSpList` and the rows then change in one main-thread step, and a click before that step still resolves against the rows it was made on.

A null `data` keeps its meaning. Today it clears `spList`, so a click finds no operator and the view is not called. In the new block `spList` becomes null and `shownSpList` is set to null before `showMatchingOperators` runs, and that function returns at once when there is no list. If I cleared only `spList`, clicks would still reach entries from the previous area. An empty but non-null list still reaches `showOperators` as an empty list of names, and a filter that matches nothing looks the same to the view.

The text can also be set before any list exists. Then `operatorQuery` is stored, nothing is shown, and the filter applies as soon as the list arrives. I keep the text when another area's list replaces the current one, because a search field would presumably still contain it, and rows that ignore the visible text would be confusing. A screen that wants a fresh start can pass an empty string. `filterOperators` has to be called on the UI thread, as it updates the view directly, and its comment says so.

Tests should pin down the mapping first: filter to the second of three entries, click position 0, and check that the second entry is the one chosen. They should also cover case and surrounding spaces, restoring all rows with empty text, an empty result, text set before the list arrives, and null data making clicks inert after a filtered list. One case without any filter should check that names and positions match the full list. An out-of-range position still fails in `get` as it does today, and I leave that alone because hiding it is a separate decision.

@@ -5,6 +5,8 @@
  * listener's onGeocode, fetchAreaId and fetchOperators, and then, after a click in onItemClick,
  * fetchRemoteIds. One main-looper Handler carries two delayed messages, a 15 second match timeout
  * and a 15 second stop of location updates, and also moves callback work onto the UI thread.
+ * filterOperators narrows the shown sp list by name, and clicks are resolved against the rows that
+ * are shown.
  * areaId, spId, spName and deviceType are kept so retryRemoteIdRequest can repeat the last
  * request, and results for later screens go into the shared ViewModel.
  */
@@ -65,11 +67,20 @@
  */
 class StbPresenter(view: StbView, activity: FragmentActivity) {
     /**
-     * Filled by the success callback in fetchOperators and null until then. onItemClick indexes
-     * into it with the clicked position, so positions must follow the name order sent to
-     * showOperators.
+     * The complete list from the success callback in fetchOperators, null until then. It is never
+     * narrowed, so a wider filter can bring hidden entries back without a new request.
      */
     private var spList: MutableList<SpList.Sp>? = null
+    /**
+     * The entries of spList whose names were last sent to showOperators, in the same order.
+     * onItemClick indexes into it with the clicked position, so only showMatchingOperators may
+     * fill it.
+     */
+    private var shownSpList: List<SpList.Sp>? = null
+    /**
+     * The trimmed text of the last filterOperators call. Empty means that every entry is shown.
+     */
+    private var operatorQuery = ""
     private var areaId: Int = 0      // 区域id
     private var spId: Int = 0        // 运营商id
     /**
@@ -144,7 +155,8 @@
     fun onItemClick(position: Int) {
         Logger.debug(TAG, "handleClick")
         // 获取到点击的运营商
-        val spInfo = spList?.get(position)
+        // The position counts the rows on screen, which may be only a part of spList.
+        val spInfo = shownSpList?.get(position)
         spInfo?.let {
             // Entries of type 1 skip the remote-id lookup: their spId and type go to the shared
             // ViewModel and the view moves on. Any other type calls fetchRemoteIds with deviceType
@@ -229,6 +241,7 @@
 
     /**
      * 使用bundle封装参数，获取当前地区的运营商
+     * The text of the last filterOperators call also applies to the list that arrives here.
      *
      * @param areaId
      */
@@ -240,21 +253,15 @@
                     result: String,
                     data: SpList?
                 ) {
-                    // A null data clears spList, so clicks do nothing until a new list arrives.
-                    // Names are collected in list order so the view's positions match the spList
-                    // indices.
-                    spList = data?.spList
-                    spList?.let {
-                        val spNameList = ArrayList<String>()
-                        for (i in it.indices) {
-                            val spName = it[i].spName
-                            spNameList.add(spName)
-                        }
-                        // 使用 Handler 切换到主线程更新 UI
-                        handler?.post({
-                            stbView?.showOperators(spNameList)
-                        })
-                    }
+                    // 使用 Handler 切换到主线程更新 UI
+                    // Both lists change in the same step as the rows, so a click always meets the
+                    // entries on screen. A null data clears both, so clicks do nothing until a new
+                    // list arrives.
+                    handler?.post({
+                        spList = data?.spList
+                        shownSpList = null
+                        showMatchingOperators()
+                    })
                 }
 
                 override fun onFailure(errorCode: Int, msg: String) {
@@ -274,6 +281,44 @@
             val bundle = Bundle().apply { putInt("AREA_ID", areaId) }
             apiHelper?.requestOperators(bundle, listener)
         }
+    }
+
+    /**
+     * 按名称筛选运营商
+     *
+     * Shows only the operators whose name contains the query, ignoring case and surrounding
+     * spaces. An empty query shows all of them again. The query is kept for lists that arrive
+     * later. Call it on the UI thread, because it updates the view directly.
+     *
+     * @param query
+     */
+    fun filterOperators(query: String) {
+        val trimmedQuery = query.trim()
+        // The same text would only send the same rows again.
+        if (trimmedQuery == operatorQuery) {
+            return
+        }
+        operatorQuery = trimmedQuery
+        showMatchingOperators()
+    }
+
+    /**
+     * Stores the matching entries and sends their names to the view in the same order, so the
+     * view's positions match the shownSpList indices. Without a list the view is not called.
+     */
+    private fun showMatchingOperators() {
+        val allSps = spList ?: return
+        val matches = if (operatorQuery.isEmpty()) {
+            allSps
+        } else {
+            allSps.filter { it.spName.contains(operatorQuery, ignoreCase = true) }
+        }
+        shownSpList = matches
+        val spNameList = ArrayList<String>()
+        for (sp in matches) {
+            spNameList.add(sp.spName)
+        }
+        stbView?.showOperators(spNameList)
     }
 
     /**
